Line collision uses a "distances to both ends add up to the length" test with a fixed slack of 0.01. The width that counts as a hit therefore grows with the segment's length and its world size, and the test cannot be tuned per line. Lines also have no way to report their length, the nearest point on them, or whether and where they meet another line. Hits should be measured as true distance from the segment in world units, with a tolerance each line can set. Lines also need these geometry queries.

Today `collides` takes the two end points in world coordinates from `getGlobalPoints` and adds the distance from the query point to each end. It reports a hit when that sum is below the segment length plus 0.01. On a straight line this is an ellipse test: the foci are the end points and the slack sets how fat the ellipse is. Near the middle of a segment of length L, a point at perpendicular offset h adds roughly 2h²/L to the sum. The half width of the hit zone is therefore about the square root of 0.005·L, not a fixed amount.

The comment in `collides` shows this with numbers. For (0,0)-(2,0), the point (1,0.1) sums to about 2.00998 and counts as a hit. That is a tolerance of a tenth of a unit on a two-unit line. A twenty-unit line gets about 0.32. Near the ends the zone pinches to roughly 0.005, so the area you can click is a long thin lens whose shape depends on length. Lines are scaled through the scene graph, and `getGlobalPoints` applies that scale, so enlarging a parent also widens the hit zone of every line under it. For mouse picking or for gameplay where an entity's avatar is a line, that is hard to reason about.

The fix I want is the usual one. Project the query point onto the segment, clamp the projection to the end points, and compare the distance to that nearest point against a tolerance in world units. I will keep the tolerance as a per-line field that starts at 0.01. That is the only number the present code uses, and it becomes an honest distance. A line that should be easier to hit, such as a thick line, can raise its own tolerance instead of relying on its length. A public constant names the default, and a getter and setter expose the field. The setter rejects negative and NaN values with an `IllegalArgumentException`, because either would make every test false without any sign of why.

I considered keeping the ellipse test and just making the 0.01 a field. That would still tie the zone to length and still pinch it at the ends, so it only hides the problem. I also considered working in the line's local frame, by inverting the query point through the object's transform and comparing there. That would make the tolerance scale with the object, which is the behaviour I want to get away from. It would also need a matrix inverse that nothing in this class uses. Working in world space on the result of `getGlobalPoints` reuses the transform path `draw` already agrees with. The tolerance then means the same thing on screen whatever the scale.

The projection lives in a private static helper that takes the query coordinates and a four-entry segment array. Taking the array lets the line-versus-line code pass points it has already made global, without calling `getGlobalPoints` again for every end point. A segment whose ends coincide has zero squared length, and dividing by it would give NaN. In that case the helper returns the shared end point, and the distance is just the distance to that point. The old test handled this case too, as a circle of radius 0.005 from 2d < 0.01. The new one gives a circle of radius equal to the tolerance, which is consistent with every other case.

Public queries go on top of that helper. `closestGlobalPoint` returns the nearest world point on the line. `distanceToPoint` returns the shortest world distance from a point to the segment. `getGlobalLength` gives the world length, and `getLength` gives the length in the line's own frame, before any scaling, straight from `myPoints`. I avoid the shorter name `distanceTo`, because a general-purpose name like that could probably clash with something on `GameObject`, and I have not checked the base class.

`collides` then reduces to comparing `distanceToPoint(xy)` with `myHitTolerance` using less-than-or-equal. The old test was a strict less-than on a sum. I choose inclusive here so that a tolerance of zero still counts a point exactly on the line as a hit. Under strict comparison a zero tolerance could never be met, which would make zero useless as a setting.

Here is the example from the existing comment under the new rule. For the segment (0,0)-(2,0), the point (1,0.1) projects to t = 0.5 and the nearest point is (1,0). The distance is 0.1, which is above 0.01, so it no longer collides; before, it did. The point (1,0.005) is 0.005 away and collides. The point (2.02,0) projects past the end, clamps to t = 1 and the nearest point (2,0), and is 0.02 away, so it misses. Under the old test its sum was 2.02 + 0.02 = 2.04 against 2.01, which was also a miss, so the ends now behave like the middle. Callers that relied on the generous middle zone of long lines will find hits narrower and must raise the tolerance. The task asks for this, and the comment in `collides` needs rewriting because its numbers stop being true.

The second gap is that two lines cannot be tested against each other, though an entity whose avatar is a line is exactly what would need it. `getIntersection` solves p + t·r = q + u·s with 2D cross products in world coordinates. It returns the crossing point when both t and u lie in [0, 1], and null otherwise. A zero denominator means the lines are parallel, collinear, or one has zero length. There is no single crossing point then, so the method returns null, and its doc says so rather than inventing a point for overlapping lines.

For (0,0)-(2,0) against (1,-1)-(1,1), r is (2,0), s is (0,2), the denominator is 4, and q−p is (1,-1). That gives t = (1·2 − (−1)·0)/4 = 0.5 and u = (1·0 − (−1)·2)/4 = 0.5, so the result is (1,0). Move the second line to (3,-1)-(3,1) and t becomes 1.5, so the method returns null.

`intersects` is the forgiving test for gameplay. It is true when `getIntersection` finds a crossing, or when any end of either line lies within the larger of the two hit tolerances of the other segment. This covers the cases the exact solver rejects: lines that just touch, collinear overlaps, and zero-length segments acting as points. With both lines at the default, (0,0)-(2,0) and (2.005,0)-(3,0) are parallel, so the solver gives up. The first end of the second line, however, lies 0.005 from (2,0), so they intersect. Checking the four end points is enough for non-crossing segments, because the closest approach of two non-crossing segments always involves at least one end point.

Nothing else in the class needs to move. `getGlobalPoints` still returns the same four numbers, and `getPoints` still hands out the live array that `ThickLineGameObject` reads while drawing. The constructors gain nothing, because the tolerance is initialised where the field is declared. The constant is static, so it is set before any instance field initialiser runs. The class comment gains a sentence saying that collision works in world units and does not grow with scale.

A test should pin down the clamping at both ends, the zero-length segment, the inclusive boundary at exactly the tolerance, and a scaled parent. Scaling a parent should move the end points but leave the hit width fixed. It should also cover the crossing example above with its point (1,0), a parallel pair returning null from `getIntersection` but true from `intersects` when the ends touch within tolerance, and the setter rejecting -1 and NaN.

@@ -4,6 +4,8 @@
 
 /**
  * The end points are stored in this object's own frame, so they move, rotate and scale with it.
+ * Collision and intersection tests work on the end points in world coordinates, with a hit
+ * tolerance measured in world units, so the tolerance does not grow when the line is scaled.
  */
 public class LineGameObject extends GameObject {
 	
@@ -12,6 +14,14 @@
 	
 	//The colour of the line
 	private double myLineColour[];
+	
+	/**
+	 * The hit tolerance every new line starts with, in world units
+	 */
+	public static final double DEFAULT_HIT_TOLERANCE = 0.01;
+	
+	//How far (in world units) a point may lie from the line and still count as touching it
+	private double myHitTolerance = DEFAULT_HIT_TOLERANCE;
 		
 	/**
 	 * Creates a new line as a child of the game object parent, with a default length of 1
@@ -57,6 +67,13 @@
 	public double[] getPoints() {
 		// This returns the stored array itself, so writes to it change the drawn line.
 		return myPoints;
+	}
+	
+	/**
+	 * @return The length of the line in its own frame, before any scaling
+	 */
+	public double getLength() {
+		return MathUtil.distance(myPoints[0], myPoints[1], myPoints[2], myPoints[3]);
 	}
 	
 	public double[] getGlobalPoints() {
@@ -74,6 +91,50 @@
 				};
 	}
 	
+	/**
+	 * @return The length of the line in world coordinates, after scaling by every ancestor
+	 */
+	public double getGlobalLength() {
+		double[] globalPoints = this.getGlobalPoints();
+		return MathUtil.distance(globalPoints[0], globalPoints[1], globalPoints[2], globalPoints[3]);
+	}
+	
+	/**
+	 * Finds the point on the line, in world coordinates, that is nearest to a world point
+	 * @param xy The world point {x, y}
+	 * @return The nearest point on the line {x, y}
+	 */
+	public double[] closestGlobalPoint(double[] xy) {
+		return closestPointOnSegment(xy[0], xy[1], this.getGlobalPoints());
+	}
+	
+	/**
+	 * @param xy The world point {x, y}
+	 * @return The shortest distance in world units from the point to any part of the line
+	 */
+	public double distanceToPoint(double[] xy) {
+		return pointToSegmentDistance(xy[0], xy[1], this.getGlobalPoints());
+	}
+	
+	// Projects (x, y) onto the segment {x1, y1, x2, y2} and clamps the result to the end points.
+	// A segment with both ends in the same place gives that place.
+	private static double[] closestPointOnSegment(double x, double y, double[] segment) {
+		double dx = segment[2] - segment[0];
+		double dy = segment[3] - segment[1];
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			return new double[] {segment[0], segment[1]};
+		}
+		double t = ((x - segment[0]) * dx + (y - segment[1]) * dy) / lengthSquared;
+		t = Math.max(0, Math.min(1, t));
+		return new double[] {segment[0] + t * dx, segment[1] + t * dy};
+	}
+	
+	private static double pointToSegmentDistance(double x, double y, double[] segment) {
+		double[] closest = closestPointOnSegment(x, y, segment);
+		return MathUtil.distance(x, y, closest[0], closest[1]);
+	}
+	
 	public void setPoints(double[] newPoints) {
 		myPoints = newPoints.clone();
 	}
@@ -98,6 +159,20 @@
 		// is drawn.
 		myLineColour = newColour;
 	}
+	
+	public double getHitTolerance() {
+		return myHitTolerance;
+	}
+	
+	/**
+	 * @param tolerance How far in world units a point may be from the line and still collide with it; must not be negative
+	 */
+	public void setHitTolerance(double tolerance) {
+		if (tolerance < 0 || Double.isNaN(tolerance)) {
+			throw new IllegalArgumentException("Hit tolerance must not be negative: " + tolerance);
+		}
+		myHitTolerance = tolerance;
+	}
 
 	@Override
 	public void update(double dt) {
@@ -131,13 +206,56 @@
 	
 	@Override
 	public boolean collides(double[] xy) {
-		double[] globalPoints = this.getGlobalPoints();
-		// A point lies on the segment when its distances to both ends sum to the segment length;
-		// 0.01 is the slack. For a segment (0,0)-(2,0), the point (1,0.1) sums to about 2.00998
-		// and collides, while (1,0.2) sums to about 2.0396 and does not.
-		if (MathUtil.distance(xy[0], xy[1], globalPoints[0], globalPoints[1]) + MathUtil.distance(xy[0], xy[1], globalPoints[2], globalPoints[3]) <
-			MathUtil.distance(globalPoints[0], globalPoints[1], globalPoints[2], globalPoints[3]) + 0.01)
+		// A point touches the line when its distance to the nearest part of the segment is within
+		// the hit tolerance. For a segment (0,0)-(2,0) and the default tolerance of 0.01,
+		// the point (1,0.005) collides, while (1,0.1) and (2.02,0) do not.
+		return this.distanceToPoint(xy) <= myHitTolerance;
+	}
+	
+	/**
+	 * Finds where this line crosses another line, both taken in world coordinates.
+	 * @param other The other line
+	 * @return The crossing point {x, y}, or null if the lines do not cross at a single point
+	 * (this includes parallel and overlapping lines)
+	 */
+	public double[] getIntersection(LineGameObject other) {
+		double[] mine = this.getGlobalPoints();
+		double[] theirs = other.getGlobalPoints();
+		double rx = mine[2] - mine[0];
+		double ry = mine[3] - mine[1];
+		double sx = theirs[2] - theirs[0];
+		double sy = theirs[3] - theirs[1];
+		double denominator = rx * sy - ry * sx;
+		if (denominator == 0) {
+			return null;
+		}
+		double qpx = theirs[0] - mine[0];
+		double qpy = theirs[1] - mine[1];
+		double t = (qpx * sy - qpy * sx) / denominator;
+		double u = (qpx * ry - qpy * rx) / denominator;
+		if (t < 0 || t > 1 || u < 0 || u > 1) {
+			return null;
+		}
+		return new double[] {mine[0] + t * rx, mine[1] + t * ry};
+	}
+	
+	/**
+	 * Checks whether this line touches or crosses another line, both taken in world coordinates.
+	 * Lines that do not cross still count when an end of either comes within the larger of the
+	 * two hit tolerances of the other.
+	 * @param other The other line
+	 * @return True if the lines cross or touch
+	 */
+	public boolean intersects(LineGameObject other) {
+		if (this.getIntersection(other) != null) {
 			return true;
-		else return false;
+		}
+		double tolerance = Math.max(this.myHitTolerance, other.myHitTolerance);
+		double[] mine = this.getGlobalPoints();
+		double[] theirs = other.getGlobalPoints();
+		return pointToSegmentDistance(theirs[0], theirs[1], mine) <= tolerance
+			|| pointToSegmentDistance(theirs[2], theirs[3], mine) <= tolerance
+			|| pointToSegmentDistance(mine[0], mine[1], theirs) <= tolerance
+			|| pointToSegmentDistance(mine[2], mine[3], theirs) <= tolerance;
 	}
 }
